When the connected printer changes while the label setting screen is open, only the device name stored with the label is updated. The name on screen, the suggested width and height, the paper types on offer, and the default type and output direction still belong to the previous printer, so a new label can be created with the wrong defaults. Make the open form follow the switch. On a new label, keep typed sizes, a chosen direction, and a chosen paper type the new printer supports. Saved or coded labels must keep their size, type and direction.

The screen already listens for a device switch, but the handler does very little with it. When the new device differs from the current one, it replaces `mDevices` and calls `mPaperInfo.setLabelDevices` with the new name, and nothing else. No view is touched, and neither are the `width` and `height` fields or the list of paper types. The label and the form therefore disagree from that moment on.

The cause is that device defaults are read only when `initData` runs. For a new label its else branch copies `getDefaultWidth` and `getDefaultLength` into `width` and `height`, takes `getDevicesPaperDirection` as the starting direction, and writes the size into the two fields as hints. Those values are a snapshot of the device at load time. The name label is set just below from the same snapshot.

The stale size matters most, because it does more than look wrong. The comment on `width` and `height` says the commit falls back to them when the fields are empty, and on a new label the fields start empty with only hints. Suppose the first device defaults to 50 by 30 and the second to 40 by 60. After a switch today, the hints still read 50 and 30, and a commit with untouched fields uses 50 by 30 under the second device's name. With the new code the hints become 40 and 60, and the fallback is 40 by 60.

The obvious shortcut is to call `initData` from the handler. I reject it because it refills the whole form. It would return a new label's type and direction to the device defaults even when the user has just chosen them, and it probably also rewrites text the user has typed but not yet committed, such as the label name. A switch can arrive at any time, so discarding work in progress would be a poor trade. I want a narrower refresh that touches only what comes from the device.

That refresh has to tell a default from a choice. Typed sizes need no bookkeeping: a hint never replaces text, so a width of 70 typed by the user stays 70 while the hint behind it changes. Type and direction differ, because a default and a pick look the same once stored. I add two booleans, `isPaperTypePicked` and `isOutDirectionPicked`, set in the two dialog handlers and cleared in the new-label branch of `initData`, where both values go back to the device's defaults anyway.

For the type, a picked value survives only if the new device supports it. I look it up in the new list by its type value, and if it is missing I clear the flag and take the new device's default. If that default is missing from the device's own list too, the lookup returns null and I leave the current type alone, since I have nothing better to show. Direction is simpler: a picked one stays, otherwise the device's direction is applied through `changeOutDirectionShow`, the same call the dialog uses.

The gap needs some care. The dialog handler calls `changeGapValueFromPaperType` before storing the type, and that call rewrites the gap field. Running it on every switch could wipe a gap being typed even when the type stays the same. So I call it only when the resulting type differs from the stored one, in the same order as the dialog. A switch that keeps the type leaves the gap alone, which also makes sense physically, since the gap belongs to the roll and not to the printer.

Replacing `mPaperTypeList` introduces a hazard that does not exist today. The type dialog is built from that list, but its click handler reads the field again by position. If the dialog opens over four types and the switch brings a list of two, a tap on position 3 would run past the end, and a tap on position 1 could select something other than what is on screen. The handler therefore has to read from the list the dialog was opened with.

Holding on to that list solves the indexing but still lets the user pick a type the new device lacks. So the handler takes the tapped entry's type value and looks it up in the current list. If it is not there, the tap is ignored and the form keeps the type it already shows. I considered closing the dialog on a switch, but that means holding a reference to it just for this rare overlap. When no switch happens, the lookup finds the tapped type and the handler carries on as it does now.

Saved and coded labels take a shorter path. Their size, type and direction describe a particular paper, so the refresh stops before any of them. They still get the new name on screen, which matches what the handler already stores, and their type dialog offers the new device's types if it can be opened. The row that leads to the paper selector also follows the device for every label: hidden when the device takes only one paper, shown otherwise.

Callers should notice nothing. The editor opens this screen through `createIntentWithPaperInfo`, and neither that method nor the extra it writes changes. The size lines move out of `initData` into `showDefaultSize`, so the first load and the switch set the fallback and the hints in the same way, and the first load gives the same size as before. The comment on `width` and `height` needs a sentence, because `initData` is no longer the only place that sets them.

A test should post a switch with a new label open and check the name, both hints and the size that an untouched commit produces. It should repeat this with a typed width, a picked direction, a picked type that both devices support and one that only the first supports. Two further cases are worth pinning down: a saved label whose size, type and direction survive the switch, and a tap in a type dialog that was already open when the shorter list arrived.

@@ -122,10 +122,17 @@
     /**
      * Size chosen by initData: the saved temp size when editing, the device default otherwise. For
      * a new label the width and height fields only get hints, so their text is empty and
-     * handCommitEvent falls back to these values.
+     * handCommitEvent falls back to these values. On a new label a device switch replaces them
+     * with the new device's defaults.
      */
     private float width = 0f;
     private float height = 0f;
+    /**
+     * Whether the user picked the paper type or output direction of a new label in its dialog. A
+     * device switch replaces values that were not picked with the new device's defaults.
+     */
+    private boolean isPaperTypePicked = false;
+    private boolean isOutDirectionPicked = false;
 
 
     private Devices mDevices;//机型
@@ -339,6 +346,7 @@
         dialog.setItemListener(new BottomSelectDialog.OnClickItemListener() {
             @Override
             public void onClick(int position) {
+                isOutDirectionPicked = true;
                 mOutDirection = mOutDirectionList.get(position);
                 changeOutDirectionShow();
             }
@@ -420,11 +428,10 @@
             mPaperHeightEdt.setText(StringUtils2.showValidDecimals(height));
         }else {
             deviceName = mDevices.getDevicesName();
-            width = mDevices.getDefaultWidth();
-            height = mDevices.getDefaultLength();
             outDir = mDevices.getDevicesPaperDirection();
-            mPaperWidthEdt.setHint(StringUtils2.showValidDecimals(width));
-            mPaperHeightEdt.setHint(StringUtils2.showValidDecimals(height));
+            isPaperTypePicked = false;
+            isOutDirectionPicked = false;
+            showDefaultSize();
         }
         mPaperInfo.setLabelDevices(deviceName);
         mDevicesNameTv.setText(deviceName);
@@ -476,6 +483,25 @@
         }
     }
 
+    /**
+     * Takes the device's default size as the fallback for empty fields and shows it as hints.
+     */
+    private void showDefaultSize(){
+        width = mDevices.getDefaultWidth();
+        height = mDevices.getDefaultLength();
+        mPaperWidthEdt.setHint(StringUtils2.showValidDecimals(width));
+        mPaperHeightEdt.setHint(StringUtils2.showValidDecimals(height));
+    }
+
+    private PaperType getPaperTypeByValue(int value){
+        for (PaperType paperType : mPaperTypeList) {
+            if(paperType.getType() == value){
+                return paperType;
+            }
+        }
+        return null;
+    }
+
     public LabelDirection getOutDirectionByValue(int value){
         // Returns the first entry whose value matches; negative values return null without
         // scanning. getTailDirectionByValue below works the same way on the tail list.
@@ -578,11 +604,17 @@
                 paperType.setSelected(true);
             }
         }
-        BottomSelectDialog<PaperType> dialog = new BottomSelectDialog<>(mContext,mPaperTypeList);
+        // A device switch replaces mPaperTypeList while the dialog is open, so the position is read
+        // from the list the dialog shows, and a type the new device lacks is ignored.
+        final List<PaperType> shownTypeList = mPaperTypeList;
+        BottomSelectDialog<PaperType> dialog = new BottomSelectDialog<>(mContext,shownTypeList);
         dialog.setItemListener(new BottomSelectDialog.OnClickItemListener() {
             @Override
             public void onClick(int position) {
-                mNowPaperType = mPaperTypeList.get(position);
+                PaperType pickedType = getPaperTypeByValue(shownTypeList.get(position).getType());
+                if(pickedType == null) return;
+                isPaperTypePicked = true;
+                mNowPaperType = pickedType;
                 changeGapValueFromPaperType();
                 changePaperTypeName();
                 changeGapLayout();
@@ -947,7 +979,41 @@
             if(devices != null && !mDevices.equals(devices)){
                 mDevices = devices;
                 mPaperInfo.setLabelDevices(devices.getDevicesName());
-            }
+                refreshFormForDevice();
+            }
+        }
+    }
+
+    /**
+     * Brings the form in line with mDevices after a switch. A saved or coded label keeps its size,
+     * type and direction; a new label takes the device's defaults wherever the user has neither
+     * typed a size nor picked a value.
+     */
+    private void refreshFormForDevice(){
+        mDevicesNameTv.setText(mDevices.getDevicesName());
+        lineReplace.setVisibility(mDevices.isOnlyOnePaper() ? View.GONE : View.VISIBLE);
+        mPaperTypeList = mDevices.getSupportPaperType();
+        if(mPaperInfo.isHadPaperCode() || mPaperInfo.isInitParams()) return;
+
+        showDefaultSize();
+        int oldType = mPaperInfo.getPaperType();
+        PaperType paperType = isPaperTypePicked ? getPaperTypeByValue(oldType) : null;
+        if(paperType == null){
+            isPaperTypePicked = false;
+            paperType = getPaperTypeByValue(mDevices.getDefaultPaperType().getType());
+        }
+        if(paperType != null){
+            mNowPaperType = paperType;
+            // This rewrites the gap field, so it runs only when the type really changes.
+            if(paperType.getType() != oldType){
+                changeGapValueFromPaperType();
+            }
+            changePaperTypeName();
+            changeGapLayout();
+        }
+        if(!isOutDirectionPicked){
+            mOutDirection = getOutDirectionByValue(mDevices.getDevicesPaperDirection());
+            changeOutDirectionShow();
         }
     }
 }
